The intent table keeps indexes on intent and target, but nothing can query by those columns. Callers who want the rows for one intent, one target, or a given keyword must load every row and filter it themselves. There is also no way to clear all rows of an intent that is no longer used. Keywords are one comma-joined string, so each caller has to split and rejoin it, and can get spacing and case wrong. The DAO should offer these lookups and a removal by intent, plus keyword handling on the record, with results in the existing newest-keyTime-first order.

Today the DAO can reach a row only by id or regTime: findById, removeById, updateById and removeByName set match values on the shared record and run its select, delete or update. Everything else is whole-table. findAll returns every row, findAllSorted and findLatest order the whole table by keyTime, and hasRecords checks whether any row exists. Yet the record builds an index on intent in buildIndex2 and on target in buildIndex3, and no query in the class uses either one. The schema expects lookups by those columns, but the DAO offers none.

Keywords have a similar gap. keywordComma is a single TEXT column holding comma-separated words. The record offers only the raw string through getKeywordComma and setKeywordComma. A caller who wants "the rows tagged rain" has to run findAll, split each string and compare the parts. Every caller then decides alone whether "weather, Rain" contains "rain", and the answers will differ.

For the column lookups I do not want to go through the record's match values. The comment in createTable() says a new record drops earlier filters, and findAll calls record.selectList() even after other methods have called setEqual and setId. So filters set on the record probably stay and leak into the next call. Adding more setters to that shared state would make each new lookup depend on what ran before. Instead, I bind the values as arguments to a query on connection.getDatabase(). addStateColumn already uses that object for execSQL, so it is probably an SQLiteDatabase and rawQuery is available. Each row goes through record.fromCursor, which already builds a fresh IntentRecord from the cursor and copies every column into its field. The lookup results therefore look exactly like what selectList gives. Because of this, the header comment, which claims every query goes through the record's match values, needs rewording.

Binding also settles quoting. The raw queries in the class build SQL by string concatenation. That is fine for the table name, but a target such as "O'Brien" would break a hand-built where clause. With "?" placeholders the value never becomes part of the SQL text.

One private helper runs "select * from" the table name plus a where clause, ordered by "keyTime desc" like findAllSorted. It loops with moveToNext and closes the cursor in a finally block. Before querying it calls flushPendingSql(), as hasRecords does. Queries that skip CsvTable's own select path should still see writes that are waiting to go out. A second helper takes arrays of column names and values and builds "[col] = ?" for each pair, joined by "and". This supports findByIntent, findByTarget and findByIntentAndTarget. Android rejects a null bind argument, so a null value becomes "[col] is null" with no argument. findByIntent(null) then returns the rows whose intent was never set, instead of throwing.

For keywords, an SQL-only match is tempting, but the stored strings need not be normalised. "weather, Rain ,umbrella" has blanks around its entries, so matching ",rain," against the raw column would miss it. A plain LIKE '%rain%' would wrongly hit "rainbow". So I use LIKE only as a narrowing step. The query keeps rows whose keywordComma contains the keyword as a substring, with LIKE case-insensitive for ASCII in SQLite. Then the record decides. I escape the keyword's backslash, % and _ with a backslash and declare "escape '\'", so a keyword like "50%" or "a_b" is matched literally and not as a wildcard. A null or blank keyword returns an empty list without touching the database.

On the record, getKeywords splits keywordComma on commas, trims each part and drops empty ones. hasKeyword compares the trimmed argument against each part with equalsIgnoreCase. setKeywords trims each entry, skips null, empty and comma-containing entries, and joins the rest with a bare comma. A comma inside an entry would split into two keywords when read back, so skipping is the only choice that round-trips. A null list stores null, like calling setKeywordComma(null). The stored format stays a comma-joined string, so rows written before and after read back the same way. Existing data needs no migration.

Example: with a row whose keywordComma is "weather, Rain ,umbrella" and another whose value is "rainbow", findByKeyword("rain") today has no equivalent, and a caller would hand-filter findAll. Under the new lines both rows pass the LIKE step with pattern "%rain%". getKeywords gives [weather, Rain, umbrella] for the first row and [rainbow] for the second. hasKeyword keeps only the first row. For setKeywords on a list of " a ", "", "b,c" and "d", the stored string is "a,d".

One known limit: SQLite's LIKE folds case only for ASCII. A stored "Äpfel" is not found by "äpfel", because the narrowing step drops it before equalsIgnoreCase runs. I state this in the comment and do not pull every row into Java, which would throw away the point of querying.

Removal by intent uses the database's delete with "[intent] = ?" and returns the number of rows deleted. That tells a caller how many rows were cleared, which the boolean from record.delete() cannot. It also flushes pending SQL first, and it treats null the same way as the lookups. removeById, removeByName and the other existing methods are left as they are, so anything that uses their current behaviour sees no difference.

The comments on buildIndex2 and buildIndex3 gain a line naming the lookups that use those indexes. That way nobody drops an index as unused. The keywordComma field gets a note on its format and on the accessors that parse it. The note in fromCursor about adding columns stays true, because no column is added and getCreateSql and getColumns do not change.

Callers keep what they get today. findAll and findLatest, which the store sync code uses, are untouched. The record's constructors and the onResult signature types are unchanged. Every addition is a new method, so nothing that compiles now breaks.

A test should pin several things down. findByIntent returns only matching rows, newest keyTime first. findByIntent(null) returns only rows with a NULL intent and does not throw. findByIntentAndTarget needs both columns to match. findByKeyword matches "Rain" inside " Rain " but not inside "rainbow", treats "50%" literally, and returns an empty list for null or blank input. removeByIntent returns the deleted count and leaves other intents alone. setKeywords followed by getKeywords round-trips a trimmed list and skips comma-containing entries.

@@ -1,9 +1,12 @@
 /*
  * Builds DAOs for the DAntentEty table and defines its row type. getDao hands out a new
- * IntentTable on each call. That table keeps one IntentRecord, created in createTable(), and every
- * query, delete and update goes through it: match values are set on the record, then its select,
- * delete or update method runs. Rows that come back as DbTable or ContentValues are cast to
- * IntentRecord, so lists and single results are typed. The record holds each column both in a
+ * IntentTable on each call. That table keeps one IntentRecord, created in createTable(). Lookups by
+ * id and regTime, deletes and updates go through it: match values are set on the record, then its
+ * select, delete or update method runs. Lookups by intent, target or keyword, and removal by
+ * intent, instead bind their values as arguments on the connection's database, so they leave the
+ * record's match values as they are; their rows are built by fromCursor. Rows that come back as
+ * DbTable or ContentValues are cast to IntentRecord, so lists and single results are typed. The
+ * record holds each column both in a
  * field and under the column name, and fromCursor relies on this when it copies a cursor row into
  * a record.
  */
@@ -125,6 +128,29 @@
             return record.cast(record.selectFirst());
         }
 
+        /**
+         * Returns every row whose intent equals the given value, newest keyTime first (text
+         * ordering, as in findAllSorted). A null intent matches rows whose intent is NULL.
+         */
+        public ArrayList<IntentRecord> findByIntent(String intent) {
+            return queryMatching(new String[]{"intent"}, new String[]{intent});
+        }
+
+        /**
+         * Same as findByIntent, for the target column.
+         */
+        public ArrayList<IntentRecord> findByTarget(String target) {
+            return queryMatching(new String[]{"target"}, new String[]{target});
+        }
+
+        /**
+         * Returns the rows that match both intent and target, newest keyTime first. A null value
+         * matches NULL in its column.
+         */
+        public ArrayList<IntentRecord> findByIntentAndTarget(String intent, String target) {
+            return queryMatching(new String[]{"intent", "target"}, new String[]{intent, target});
+        }
+
         public ArrayList<IntentRecord> fromValuesList(ArrayList<ContentValues> values) {
             ArrayList<IntentRecord> records = new ArrayList<>();
 
@@ -149,6 +175,18 @@
         }
 
         /**
+         * Deletes every row of the given intent and returns how many rows were deleted. A null
+         * intent deletes the rows whose intent is NULL.
+         */
+        public int removeByIntent(String intent) {
+            flushPendingSql();
+            if (intent == null) {
+                return connection.getDatabase().delete(record.getTableName(), "[intent] is null", null);
+            }
+            return connection.getDatabase().delete(record.getTableName(), "[intent] = ?", new String[]{intent});
+        }
+
+        /**
          * selectList() supplies the rows, and extractValues casts each one.
          */
         public ArrayList<IntentRecord> findAll() {
@@ -167,12 +205,77 @@
         }
 
         /**
+         * Returns the rows that list the given keyword in keywordComma, newest keyTime first.
+         * The keyword is trimmed and compared ignoring case and the blanks around each stored
+         * keyword, so "rain" finds "weather, Rain ,umbrella" but not "rainbow". A null or blank
+         * keyword gives an empty list. SQLite's LIKE narrows the rows first and folds case only
+         * for ASCII, so other letters must match in case.
+         */
+        public ArrayList<IntentRecord> findByKeyword(String keyword) {
+            ArrayList<IntentRecord> matches = new ArrayList<>();
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.length() == 0) return matches;
+
+            ArrayList<IntentRecord> candidates = queryWhere("[keywordComma] like ? escape '\\'",
+                    new String[]{"%" + escapeLike(wanted) + "%"});
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).hasKeyword(wanted)) matches.add(candidates.get(i));
+            }
+            return matches;
+        }
+
+        // Escapes LIKE wildcards so the keyword is matched literally.
+        private static String escapeLike(String value) {
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
+        /**
          * Returns true when the table has at least one row. flushPendingSql() from CsvTable runs
          * before the query, and limit 1 keeps the read to a single row.
          */
         public boolean hasRecords() {
             flushPendingSql();
             return record.selectFirstWhere(" select * from " + record.getTableName() + " limit 1 ") != null;
+        }
+
+        /**
+         * Builds "[column] = ?" for each pair, joined by and. A null value becomes "[column] is
+         * null" with no argument, because a null bind argument is rejected.
+         */
+        private ArrayList<IntentRecord> queryMatching(String[] columns, String[] values) {
+            StringBuilder where = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) where.append(" and ");
+                if (values[i] == null) {
+                    where.append("[").append(columns[i]).append("] is null");
+                } else {
+                    where.append("[").append(columns[i]).append("] = ?");
+                    args.add(values[i]);
+                }
+            }
+            return queryWhere(where.toString(), args.toArray(new String[0]));
+        }
+
+        /**
+         * Runs a bound query over the table, ordered like findAllSorted, and turns each row into
+         * a record through fromCursor. The record's match values are not touched.
+         */
+        private ArrayList<IntentRecord> queryWhere(String where, String[] args) {
+            flushPendingSql();
+            ArrayList<IntentRecord> records = new ArrayList<>();
+
+            Cursor cursor = connection.getDatabase().rawQuery(" select * from " + record.getTableName()
+                    + " where " + where + " order by keyTime desc ", args);
+            try {
+                while (cursor.moveToNext()) {
+                    records.add(record.cast(record.fromCursor(cursor)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return records;
         }
 
     }
@@ -196,6 +299,9 @@
         private String intent;
         private String target;
         private String desc;
+        /**
+         * Keywords joined by commas. getKeywords and setKeywords read and write it as a list.
+         */
         private String keywordComma;
         private String msg;
         /**
@@ -317,9 +423,43 @@
             return keywordComma;
         }
 
+        /**
+         * Splits keywordComma into its keywords. Each one is trimmed and empty entries are
+         * skipped, so "a, ,b" gives [a, b]. A null column gives an empty list.
+         */
+        public ArrayList<String> getKeywords() {
+            ArrayList<String> keywords = new ArrayList<>();
+            String joined = getKeywordComma();
+            if (joined == null) return keywords;
+
+            String[] parts = joined.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) keywords.add(part);
+            }
+            return keywords;
+        }
+
+        /**
+         * True when one of the keywords equals the given one, ignoring case and surrounding
+         * blanks. A null or blank keyword is never found.
+         */
+        public boolean hasKeyword(String keyword) {
+            if (keyword == null) return false;
+            String wanted = keyword.trim();
+            if (wanted.length() == 0) return false;
+
+            ArrayList<String> keywords = getKeywords();
+            for (int i = 0; i < keywords.size(); i++) {
+                if (keywords.get(i).equalsIgnoreCase(wanted)) return true;
+            }
+            return false;
+        }
+
         @Override
         public String buildIndex2() {
-            // The second of the three indexes covers intent.
+            // The second of the three indexes covers intent. findByIntent, findByIntentAndTarget
+            // and removeByIntent filter on this column.
             return "CREATE INDEX [" + index2Name() + "] ON [" + getTableName() + "] ( intent )";
         }
 
@@ -331,7 +471,7 @@
 
         @Override
         public String buildIndex3() {
-            // The third index covers target.
+            // The third index covers target. findByTarget filters on this column.
             return "CREATE INDEX [" + index3Name() + "] ON [" + getTableName() + "] ( target )";
         }
 
@@ -394,6 +534,29 @@
             putString("keywordComma", keywordComma);
         }
 
+        /**
+         * Joins the keywords with commas and stores them through setKeywordComma. Each keyword is
+         * trimmed. Null and empty ones are skipped, and so are ones that contain a comma, because
+         * they would read back as two keywords. A null list stores null.
+         */
+        public void setKeywords(ArrayList<String> keywords) {
+            if (keywords == null) {
+                setKeywordComma(null);
+                return;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < keywords.size(); i++) {
+                String keyword = keywords.get(i);
+                if (keyword == null) continue;
+                keyword = keyword.trim();
+                if (keyword.length() == 0 || keyword.indexOf(',') >= 0) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(keyword);
+            }
+            setKeywordComma(joined.toString());
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
 
